The welcome screen can open MainActivity more than once. Tapping the image does not stop the countdown. Until the screen is actually destroyed, the countdown's end, a late image-ready callback or a second tap can each launch MainActivity again. Because every launch clears the task, a second launch replaces the first MainActivity. When the image tap came first, that also drops its "from" tag.

Whatever happens first (countdown end, image tap, timer tap or the missing-image case) should open MainActivity exactly once, and nothing afterwards should start it again. The image tap must keep carrying its tag.

Today there are four paths to MainActivity. They are the missing-image branch in onCreate, the image click listener, onFinish and onTimerClick. Each builds its own intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finish(). Only onTimerClick cancels countDownTimer first. The image listener leaves the timer running. onDestroy cancels the timer and nulls it, but finish() only schedules destruction. There is a window between the tap and onDestroy in which the timer's onFinish can still run and launch MainActivity a second time.

Here is a concrete case. The image becomes ready and the 4000 ms countdown starts. The user taps the image at about 3.9 s, so an intent with "from" set to ACTIVITY_TAG goes out and finish() is called. If the countdown expires before onDestroy runs, onFinish sends a second, untagged intent. Because of CLEAR_TASK, the tagged MainActivity is torn down and replaced by the untagged one. The caller ends up in a MainActivity that does not know it came from the advertise screen.

The same happens the other way round. A timer tap followed quickly by an image tap gives two launches, because neither path checks whether a launch has already happened. The image-ready callback has a similar gap. It only refuses to start the timer once the field is null, and that happens only in onDestroy. So a callback that lands after a tap but before destruction starts a fresh countdown, which will later call onFinish.

The root problem is that "go to MainActivity" is not a single operation with a memory of having happened. I considered adding a cancel call to the image listener, mirroring onTimerClick. That closes the onFinish race for that one path. It does nothing for two taps in a row, and nothing for the ready callback restarting the timer. Checking isFinishing() in each path is tempting too. But isFinishing() is already true in the missing-image case before any tap could arrive, and spreading the same check over four places invites the next path to forget it.

So I want one private method that all four paths call. It returns at once if a jump has already happened. Otherwise it records the jump, cancels the timer and sets the field to null, and builds the intent with the same two flags. It adds the "from" extra only when given a non-null tag, then starts the activity and finishes. The image listener passes ACTIVITY_TAG and the other three pass null, so the intents each path produces are unchanged. Nulling the field inside the method means the ready callback, which rereads the field, will not restart a timer after a jump. onDestroy already tolerates a null field.

Some edge cases. onFinish calling the method means cancel is invoked on a timer that has just finished. That is probably harmless for CountdownHelper, as it is for a plain countdown timer, but it is worth checking. In the missing-image branch, a later image tap now does nothing, because the jump has already happened. That is the intended outcome, since MainActivity is already on its way. The comments need mending. The ready-callback comment should say the field is also nulled by the jump. The timer-tap comment about cancelling first becomes unnecessary, because the shared method handles it.

For callers, the image tap, whenever it is the first jump, still produces an intent whose "from" extra equals ACTIVITY_TAG. The start-screen test that clicks img and reads that extra should keep passing. Under the new code, the 3.9 s example yields exactly one started MainActivity, the tagged one. A later onFinish returns early, and because the field is already null, the ready callback cannot restart the countdown.

A test should pin down three things. Clicking img and then invoking onFinish leaves exactly one started activity, and it carries the tag. Calling onTimerClick twice starts one activity. After an image click, the countDownTimer field is null.

@@ -29,6 +29,8 @@
 public class AdvertiseActivity extends CommonBaseActivity implements CountdownHelper.CountdownListener {
 
     public CountdownHelper countDownTimer;
+    // Set once MainActivity has been launched, so later timer or tap events do not launch it again.
+    private boolean hasJumped = false;
     public static final String ACTIVITY_TAG = "com.jtmm.jtmm.advertise.AdvertiseActivity";
     @BindView(R.id.tv_time)
     public TextView tvTime;
@@ -63,7 +65,7 @@
                 @Override
                 public void onReady() {
                     // Reads the field when the callback runs instead of capturing it, so a timer
-                    // that onDestroy has set to null is not started.
+                    // that onDestroy or the jump to MainActivity has set to null is not started.
                     if (getCountDownTimer(AdvertiseActivity.this)!=null) {
                         getCountDownTimer(AdvertiseActivity.this).start();
                     }
@@ -72,11 +74,7 @@
             // With no welcome image, go to MainActivity now, because the ready callback, and so
             // the timer, would never start.
             if (!isExist) {
-                Intent intent = new Intent(AdvertiseActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                jumpToMain(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,14 +82,9 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdvertiseActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Only the image tap tags the intent, putting this activity's tag under the key
                 // "from".
-                intent.putExtra("from", ACTIVITY_TAG);
-                AdvertiseActivity.this.startActivity(intent);
-                finish();
+                jumpToMain(ACTIVITY_TAG);
             }
         });
 
@@ -114,9 +107,29 @@
 
     @Override
     public void onFinish() {
-        Intent intent = new Intent(this, MainActivity.class);
+        jumpToMain(null);
+    }
+
+    /**
+     * Launches MainActivity as the only activity of a new task and closes this one, at most once.
+     * The timer is cancelled and cleared so neither onFinish nor the ready callback can launch it
+     * again before onDestroy runs.
+     */
+    private void jumpToMain(String from) {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        Intent intent = new Intent(AdvertiseActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
         startActivity(intent);
         finish();
     }
@@ -126,15 +139,7 @@
      * 点击倒计时
      */
     public void onTimerClick(View view) {
-        // Cancel first so that onFinish does not start MainActivity a second time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        Intent intent = new Intent(AdvertiseActivity.this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        jumpToMain(null);
     }
 
 }
